The export row for sale orders exposes the order confirmation time only under a misspelled property name, `orderCofirmDate`. Data that supplies it as `orderConfirmDate` loses the value silently, so the row goes on with no confirmation time.

The time should be fillable and readable under the correct spelling. The misspelled name must keep working with the same results, but be marked as deprecated. Rows serialized earlier must stay readable, and `toString`, `equals` and `hashCode` must not change. It is acceptable that a row converted to JSON through its getters then carries the time under both names.

The row keeps the order confirmation time in a field called `orderCofirmDate`, with the "n" missing from "Confirm". The field just above it is `orderConfirmName`, spelled properly, so this is a slip and not a convention. Because the class is annotated with `@Data`, Lombok derives the accessors from the field name, and the slip spreads into the public surface: the only way in is `setOrderCofirmDate` and the only way out is `getOrderCofirmDate`.

That matters because rows are not only filled by Java code that the compiler checks. I know that `QueryOrderSynthesisNewExcelServiceImpl` builds its list with `array.toJavaList(BusiPayToOrderQueryExportBO.class)`, which matches JSON keys to property names at run time. A key with no matching property is normally skipped without an error. I have not established which spelling the data behind that array uses, so that still has to be checked, but the row should not depend on every producer repeating the typo.

Take an object with `orderConfirmDate` set to "2023-05-01 10:00:00". Today no property of that name exists, so the value goes nowhere and `getOrderCofirmDate()` returns null. With a setter under the correct name, the same input lands in the field, and both getters return "2023-05-01 10:00:00". An object that uses the key `orderCofirmDate` gives that string through `getOrderCofirmDate()` today and still does afterwards.

The obvious fix is to rename the field and let Lombok do the rest. I decide against that. The class is `Serializable` with a fixed `serialVersionUID`, whose comment says that serialized rows should stay readable. Java serialization matches fields by name, so after a rename an older row would still load without complaint, but its confirmation time would come back null. That is the same silent loss I am trying to remove, moved to another place. A rename would also change the name printed by `toString`.

So the field stays as it is and the correct spelling becomes a second pair of accessors over it. There is one stored value, which means the two names cannot drift apart. A second field would need syncing, and it would enter the generated `equals`, `hashCode` and `toString`. With plain methods over the one field, those three keep seeing the confirmation time exactly once, under the name they use now.

I also write out the misspelled accessors by hand, purely so that they can carry `@Deprecated` and point to the right name. Lombok skips generating an accessor when a method of that name already exists, so there is no clash. Their bodies do just what the generated ones do: return the field, or assign it. Existing Java callers compile and behave as before, at worst with a deprecation warning. Removing the old names is not an option while other code or data may still rely on them.

One effect is visible from outside. Anything that walks the getters, as JSON libraries usually do, finds two properties and writes the time twice, as `orderCofirmDate` and `orderConfirmDate`, with the same value. I could avoid that by adding only the setter, but then copying a row into a bean with the correct spelling would still drop the value. The extra key is additive, and reading such output back assigns the same string twice, which is harmless.

An input that carries both keys with different values is ambiguous, and whichever setter runs last wins. That includes null: a null arriving second clears a value set first. I considered having one setter ignore null, but a setter that sometimes does nothing is harder to reason about, and it would make it impossible to clear the field through that name. Plain assignment in both keeps the rule simple, and I see no reason to expect conflicting values from one producer.

The comments need to keep up. The class comment says that Lombok generates the getters and setters over every field, which stops being strictly true, so it has to name the exception and explain the two property names. The comment on `serialVersionUID` should mention that field names matter too, because the next person to notice the typo will want to rename the field. The field itself gets a short remark for the same reason, and the header mentions both spellings.

A test should fill a row through `setOrderConfirmDate` and read it through both getters, then do the same starting from `setOrderCofirmDate`. It should convert a JSON array with each key and check that the time arrives either way. It should also confirm that two rows filled through different spellings are equal and share a hash code, and that `toString` contains `orderCofirmDate` and not the new name. A row serialized with the present class and read back with the new one pins down the stored form.

@@ -3,7 +3,9 @@
  * order confirmation, objection, service charge, invoice application, issued invoice and mailing
  * details. Each inspection line (inspectionId plus itemNo) can carry its own bill and invoice
  * data. Money fields are BigDecimal except applyAmt, which is a String. Only billDate is a Date;
- * the other times are Strings, so whoever fills the row picks their text format.
+ * the other times are Strings, so whoever fills the row picks their text format. The order
+ * confirmation time can be filled and read as orderConfirmDate or under its older, misspelled name
+ * orderCofirmDate.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,15 +16,20 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field. Two rows with
- * the same values therefore count as equal, including rows whose fields are all null.
+ * Lombok generates getters, setters, toString, and equals/hashCode over every field, except for the
+ * accessors of orderCofirmDate, which are written out at the end of the class. Two rows with the
+ * same values therefore count as equal, including rows whose fields are all null.
+ * <p>
+ * The order confirmation time has two property names, orderConfirmDate and the misspelled
+ * orderCofirmDate. Both work on the same field, so toString and equals/hashCode see it only once.
  */
 @Data
 public class BusiPayToOrderQueryExportBO implements Serializable {
 
     /**
      * Keep this value fixed so serialized rows stay readable. Java serialization checks it against
-     * the class on the reading side.
+     * the class on the reading side. Fields are matched by name, so renaming one, even to correct its
+     * spelling, loses its value when an older row is read.
      */
     private static final long serialVersionUID = -5667503920128828625L;
     /**
@@ -77,6 +84,9 @@
 
     /**
      * 订单确认时间
+     * <p>
+     * The misspelled name is part of the serialized form, so it stays. Use getOrderConfirmDate and
+     * setOrderConfirmDate to access it.
      */
     private String orderCofirmDate;
 
@@ -174,4 +184,40 @@
      * 快递单号
      */
     private String mailBillNo;
+
+    /**
+     * Returns the order confirmation time, whichever of the two property names it was filled under.
+     */
+    public String getOrderConfirmDate() {
+        return orderCofirmDate;
+    }
+
+    /**
+     * Sets the order confirmation time. If a row is filled under both property names, the last call
+     * wins.
+     */
+    public void setOrderConfirmDate(String orderConfirmDate) {
+        this.orderCofirmDate = orderConfirmDate;
+    }
+
+    /**
+     * Returns the order confirmation time under its misspelled property name.
+     *
+     * @deprecated use {@link #getOrderConfirmDate()}
+     */
+    @Deprecated
+    public String getOrderCofirmDate() {
+        return orderCofirmDate;
+    }
+
+    /**
+     * Sets the order confirmation time under its misspelled property name. Kept for callers and data
+     * that still use it.
+     *
+     * @deprecated use {@link #setOrderConfirmDate(String)}
+     */
+    @Deprecated
+    public void setOrderCofirmDate(String orderCofirmDate) {
+        this.orderCofirmDate = orderCofirmDate;
+    }
 }
